The duration checks only sample values from the middle of each range, such as 65,000 ms and 3,725,000 ms. Nothing pins down what is displayed when seconds fill a minute or minutes fill an hour, or the exact moment the hour field first appears, so an off-by-one there would go unnoticed. The text form is also never checked with a length of an hour or more. Please cover these turning points for both the numeric and the text form, keep every existing check, and make a failure say which length was wrong.

The duration test states its rule in a comment: 65,000 ms gives "01:05", 3,725,000 ms is 1 h 2 min 5 s, the hour field appears only then, and 999 ms rounds down to 0 s. The text form is checked with "65000" and with "01:05", which comes back unchanged. Those are good samples of the format, but the two longer lengths both sit well away from the points where one field carries into the next.

Carry points are where this kind of code tends to go wrong. Suppose the formatter decides on the hour field with a strict comparison against 3,600,000 instead of an inclusive one. For 65,000 it still gives "01:05", and for 3,725,000, which is above the limit, it still gives "01:02:05". At exactly 3,600,000 it would take the short branch and probably show "60:00". Under the present lines that mistake passes; with an expectation of "01:00:00" for exactly one hour it fails.

The same reasoning applies one millisecond earlier. 3,599,999 ms is 59 min 59 s plus 999 ms, and since fractions of a second round down it must read "59:59" with no hour field. Putting that value beside 3,600,000 pins the switch to a single millisecond. The pair 59,999 and 60,000 does the same for the minute, expecting "00:59" and then "01:00", and 999 and 1,000 do it for the second. I also include zero, which should read "00:00".

Above the first hour the minute and second fields have to start again from zero, so I want the carries repeated there: 3,659,999 gives "01:00:59", 3,660,000 gives "01:01:00", 7,199,999 gives "01:59:59" and 7,200,000 gives "02:00:00". These catch code that handles the first hour correctly but forgets to reduce the minutes afterwards. A separate case goes from 35,999,999, "09:59:59", to 36,000,000, "10:00:00", because a leading zero pasted in front of the hour would look right for every shorter length. I stop there. How a full day should look is not settled by anything stated in the test, so asserting it would be inventing a rule.

Literals such as 3599999 are hard to check by eye, and the reader has to count digits to see that one is just below an hour. Naming a second, a minute and an hour in milliseconds lets the cases say HOUR - 1 and HOUR, which is the idea being tested. I make them int, not long. The existing calls pass int literals, so an int argument is known to be accepted, while a long would not compile if the parameter turned out to be int. The largest value used, 36,000,000, fits an int comfortably.

The text form deserves the same values, because it accepts a millisecond string and should agree with the numeric form. Writing three assertions per length would bury the table of expectations, so a small private helper takes the expected text and the length and checks the numeric form, the string of digits, and the expected text fed back in. For one hour, the helper expects "01:00:00" from 3600000, from "3600000" and from "01:00:00" itself. Each assertion carries a message with its input, since a bare mismatch inside a shared helper would not say at a glance which length it came from.

I considered folding the existing assertions into the helper too, but they read as plain examples next to the comment that explains them, and leaving them alone makes it obvious that no check is weakened. I only extend that test with the text form of 3,725,000 ms, once as "3725000" and once as "01:02:05". It already explains that number, and the unchanged return has so far been shown only for a value with a single colon. A pass-through that recognises just the two-field shape would be exposed here.

The new cases assume that the text form hands a digit string to the same formatting as the numeric one. That is probably so, given the "65000" check, but it still has to be confirmed by running the tests. Zero is the value most likely to be treated specially there; if "0" were handled differently, the two forms would disagree about an empty length, and that would be worth learning. None of these cases touches a path, so they have no need to call initialize first.

The opening comment of the test class describes what is covered, and it mentions duration formatting only in general terms. I extend it to say that the carry points are included, so that someone adding a length later knows where the boundaries already live. Nothing outside the tests has to change unless one of the new expectations turns up a real fault.

@@ -1,6 +1,7 @@
 /*
  * Tests AppUtils static helpers: the folder layout after initialize, the thumbnail cache, duration
- * formatting and orientation from rotation. initialize runs first in the tests that use paths,
+ * formatting, including the points where seconds carry into minutes and minutes into hours, and
+ * orientation from rotation. initialize runs first in the tests that use paths,
  * because those paths are static fields it sets.
  */
 package com.ixverio.maker.creators.tube.utils;
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+    // Lengths in milliseconds, for durations that sit exactly on or just below a carry.
+    private static final int SECOND = 1000;
+    private static final int MINUTE = 60 * SECOND;
+    private static final int HOUR = 60 * MINUTE;
+
     @Test
     public void initializePutsTheFoldersInTheAppsStorage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +68,31 @@
     }
 
     @Test
+    public void durationFieldsCarryOverOnTheExactMillisecond() {
+        // One millisecond short of a full second or minute still shows the lower value.
+        assertDuration("00:00", 0);
+        assertDuration("00:00", SECOND - 1);
+        assertDuration("00:01", SECOND);
+        assertDuration("00:59", MINUTE - 1);
+        assertDuration("01:00", MINUTE);
+        // The hour field is absent up to the last millisecond before the hour.
+        assertDuration("59:59", HOUR - 1);
+        assertDuration("01:00:00", HOUR);
+        // Past the first hour, minutes and seconds start again from zero.
+        assertDuration("01:00:59", HOUR + MINUTE - 1);
+        assertDuration("01:01:00", HOUR + MINUTE);
+        assertDuration("01:59:59", 2 * HOUR - 1);
+        assertDuration("02:00:00", 2 * HOUR);
+    }
+
+    @Test
+    public void hourFieldIsPaddedToTwoDigits() {
+        // The leading zero goes away once the hour has two digits of its own.
+        assertDuration("09:59:59", 10 * HOUR - 1);
+        assertDuration("10:00:00", 10 * HOUR);
+    }
+
+    @Test
     public void durationsAreMillisecondsShownAsMinutesAndSeconds() {
         // 65,000 ms is 65 s, or 1 min 5 s, giving "01:05". 3,725,000 ms is 1 h 2 min 5 s, and the
         // hour field appears only then. 999 ms rounds down to 0 s.
@@ -72,6 +103,9 @@
         // unchanged.
         assertEquals("01:05", AppUtils.formatDurationText("65000"));
         assertEquals("01:05", AppUtils.formatDurationText("01:05"));
+        // Both hold with an hour field as well.
+        assertEquals("01:02:05", AppUtils.formatDurationText("3725000"));
+        assertEquals("01:02:05", AppUtils.formatDurationText("01:02:05"));
     }
 
     @Test
@@ -82,4 +116,15 @@
         assertFalse(AppUtils.isLandscape(2));
         assertTrue(AppUtils.isLandscape(3));
     }
+
+    /*
+     * Checks one length in every form: as a number, as a string of milliseconds, and as the
+     * formatted text, which must come back unchanged. Each message names the input.
+     */
+    private static void assertDuration(String expected, int millis) {
+        String text = String.valueOf(millis);
+        assertEquals("number " + millis, expected, AppUtils.formatDuration(millis));
+        assertEquals("text " + text, expected, AppUtils.formatDurationText(text));
+        assertEquals("formatted " + expected, expected, AppUtils.formatDurationText(expected));
+    }
 }
